The picker tests check reporting only inside the same MainActivity. Nothing shows that a reported student is still left out when a later MainActivity opens its own picker on the same device. The ship test already checks that a ship reaches a later feed, and reports need the same guarantee. The search test also covers only a query that narrows the list to one name, not a query that matches nobody. I want both cases covered, so that a regression in either one fails a test.

The report tests open the shout-out picker, report someone and then read the list in the same activity. aReportedStudentIsNoLongerListedOnThisDevice goes a little further: it cancels the picker and reopens it from the same MainActivity. aSearchAfterTwoReportsListsNeitherReportedStudent searches within one picker. So every check runs while the first MainActivity is alive. If the reported ids lived only in memory, in the activity, every current test would still pass. The test name promises "on this device", and that is not yet pinned down.

The ship test already has the pattern I need. It builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and no login intent, then reads a row from it. I can do the same for reports. I report Maya Lopez in the first activity using the existing report helper, which searches for her, taps the rude-reason button and waits until the searched list is empty. Then I open the picker in a later MainActivity and check two things there. Searching "lopez" must give an adapter count of 0. An empty search must give 11. The count of 11 follows the file's own arithmetic: 12 students before any report, 10 after two reports, so 11 after one. Finally, the attached names must not include her. The reported ids are probably kept in device preferences and handed back through the login callback's reportedIds, but I only assert what the user sees.

Search has a smaller gap. thePickerFindsStudentsByNameAsYouType checks that "ca" narrows the list to ["Lily Carter"] and that "" restores 12. No test types a query that matches no one, so a filter that falls back to the full list on no match would go unnoticed. I add a test that types "qxq", waits for an item count of 0 and an empty names list, then clears the search and waits for 12 again. None of the fixture's students has "qxq" in their name, so today's expected result is an empty list. With a broken fallback the count would stay at 12 and the wait would fail.

Both new tests, and several of the existing ones, start the same way. They click tvMakeShoutOut on the first shout-out row and wait until picker(main) is not null and rvStudents has at least one child. The new tests need to do this against two different activities, so I add a small helper that does the click and the wait for a given MainActivity and returns picker(main). I leave the existing tests as they are. Rewriting them would not sharpen any check, and it would make the change larger than its purpose.

For waiting I use waitUntil on the adapter count, not the idle-then-assert style of the two-reports test. Before "lopez" or "qxq" is typed, the list holds 11 or 12 items, so a wait for 0 can only pass once the filter has run, and it does not depend on how many looper turns the search takes. In the later activity the waits use later as the host, since that is the activity whose picker is being driven. picker(later) reads later's own fragment manager, so the first activity's fragment cannot answer for it.

One edge case is that report ends with the picker open and the searched list empty in the first activity. That does not affect the later activity, which has its own main_container. The first activity is left running, as the ship test also does. Another edge case is that the new persistence test reports Maya Lopez, the same student the existing report test uses. Each test starts from AppHost.prepareDevice(), so the earlier report should not leak in. If it did, the count before the report would already be off.

To make the difference concrete: under the present suite, an app that forgot reports when a MainActivity was recreated would list 12 in the later picker, and "lopez" would show one row. No test would notice. With the new test, the wait for 0 after "lopez" would time out. A filter that returned everything on "qxq" would leave the count at 12 and fail the new search test, while today it passes unseen.

The class's header comment lists what is covered: posting, shipping, searching, reporting and the report signature. I extend it to mention a search that matches nobody and reports lasting into a later MainActivity, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the student picker reached from the feed's shout-out and ship rows: posting a shout-out,
- * shipping two students, searching, and reporting students, plus how the server treats a report's
- * signature. Feed rows are found by scrolling with row or read at position 1 with top, the picker
+ * shipping two students, searching (including a search that matches nobody), and reporting
+ * students, also across a later MainActivity on the same device, plus how the server treats a
+ * report's signature. Feed rows are found by scrolling with row or read at position 1 with top, the picker
  * is the StudentFragment in main_container, and its list is read through names, which sees only
  * attached children. Each step clicks a view and then waits, since the picker, the feed and the
  * server answer asynchronously. The keyboard helpers resize the decor view as a soft keyboard
@@ -134,6 +135,13 @@
         // on a loaded list.
         waitUntil(main, () -> picker(main) != null && picker(main).rvStudents.getChildCount() > 0);
         find(main, name).llStudent.performClick();
+    }
+
+    /** Opens the picker from the feed's first shout-out row and waits until it lists students. */
+    private static StudentFragment openShoutOutPicker(MainActivity main) throws Exception {
+        row(main, ShoutOutVH.class, h -> true).tvMakeShoutOut.performClick();
+        waitUntil(main, () -> picker(main) != null && picker(main).rvStudents.getChildCount() > 0);
+        return picker(main);
     }
 
     @Test
@@ -244,6 +252,18 @@
     }
 
     @Test
+    public void aSearchMatchingNoStudentListsNoneUntilItIsCleared() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView students = openShoutOutPicker(main).rvStudents;
+        // No student's name contains "qxq", so the list empties; clearing the search lists all 12
+        // again.
+        picker(main).etStudentSearch.setText("qxq");
+        waitUntil(main, () -> students.getAdapter().getItemCount() == 0 && names(students).isEmpty());
+        picker(main).etStudentSearch.setText("");
+        waitUntil(main, () -> students.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aReportedStudentIsNoLongerListedOnThisDevice() throws Exception {
         MainActivity main = openMain();
         row(main, ShoutOutVH.class, h -> true).tvMakeShoutOut.performClick();
@@ -259,6 +279,23 @@
         row(main, ShoutOutVH.class, h -> true).tvMakeShoutOut.performClick();
         waitUntil(main, () -> picker(main) != null && picker(main).rvStudents.getChildCount() > 0);
         assertFalse(names(picker(main).rvStudents).contains("Maya Lopez"));
+    }
+
+    @Test
+    public void aReportedStudentStaysUnlistedInALaterFeedsPicker() throws Exception {
+        MainActivity main = openMain();
+        openShoutOutPicker(main);
+        report(main, "Maya Lopez", R.id.btRudeReport);
+
+        // A later MainActivity on the same device opens its own picker, which must still leave out
+        // the reported student: searching her name lists nobody, and an empty search lists 11.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView students = openShoutOutPicker(later).rvStudents;
+        picker(later).etStudentSearch.setText("lopez");
+        waitUntil(later, () -> students.getAdapter().getItemCount() == 0);
+        picker(later).etStudentSearch.setText("");
+        waitUntil(later, () -> students.getAdapter().getItemCount() == 11);
+        assertFalse(names(students).contains("Maya Lopez"));
     }
 
     /** Finds the student in the picker and reports them with the reason's button. */
